A download whose target path cannot be used should end as a failed download. Today a bare file name such as `update.apk` throws before the download starts, and a directory that cannot be created is silently ignored. When the stream completes, an install is prepared without checking that a non-empty file exists, and a path that the app's file provider does not share throws at that point. In all these cases the user should get the ordinary download failure, never a crash or an offer to install nothing. The next download should still clear what the failed one left behind. Usable paths must behave as before.

`DownloadObserver` trusts its `path` completely. `onSubscribe` creates the parent directory from it, and `onComplete` turns it into a Uri for the package installer. Neither method asks whether the path can serve those two uses. The class already has `onError` as the end point of a failed download, but a bad path never reaches it: it either throws out of the callback or goes on as though nothing were wrong.

The first gap is in `onSubscribe`. For `update.apk`, `file.parent` is null, so `File(file.parent)` throws a `NullPointerException`. The existing comment says as much and leaves the matter to the caller. `MainActivity` is what starts downloads through `ApkUpdater.download(`, so the exception probably surfaces there, since `onSubscribe` runs as part of subscribing. Because the throw comes before `downloadDisposable = d`, the failed run is not recorded either.

The second gap is next to it. When the parent does not exist, the result of `file1.mkdirs()` is discarded, and when the parent exists but is a regular file, `exists()` is true and nothing more is checked. Asking for the directory first and then testing `isDirectory` covers both cases. It also avoids reading the return value of `mkdirs()`, which is false for a directory that is already there and would therefore be misleading on every normal run.

The order inside `onSubscribe` matters. A failure has to be shown as a notification, and from API level O onwards a notification needs its channel, so the directory check belongs after `createNotificationChannel`. It should still come before the progress notification is built, so that progress is not shown for a run that cannot proceed. Storing `d` has to move to the very start, because the next `download()` call uses that field to dispose the run, and a failed run must be recorded like any other.

When the directory is unusable, I dispose `d` before calling `onError`. Disposing stops further events from the chain, so no `onNext` can arrive and try to update a progress notification that was never prepared, and no second terminal event can follow the failure. Whether the request does a little work before it notices the disposal depends on its own code and still has to be checked, but its results no longer reach this observer.

In `onComplete` the present code starts building the finished notification at once. If the request completes without having written anything, the user is offered a file that does not exist or has no content. An `isFile` test together with a `length()` test at the top catches both. With `downloads/update.apk` present but zero bytes long, today's code goes straight on to the finished notification. With the check, `length()` is `0L`, so `onError` receives an `IOException` with the message `No downloaded file at downloads/update.apk` and the method returns.

The last gap is `FileProvider.getUriForFile`. It throws an `IllegalArgumentException` when the file lies outside the directories that the provider is configured to share. By then the download has finished, and the exception leaves `onComplete` with nothing to handle it. I catch only that exception type, around only that call, and pass it to `onError`. A broad catch around the whole method would also hide unrelated programming errors. The branch for versions below N uses `Uri.fromFile`, which has no such restriction, so it stays as it is.

I considered validating the path in `download()` and throwing there, but that would only move the crash to another line, and it could not cover the two conditions that are known only at completion. Resolving a bare name against the working directory is another option. On Android that directory is normally not writable by an app, so it would most likely replace a clear failure with a later and vaguer one. Reporting all the cases through `onError` keeps a single failure path, and the exception it receives says which case occurred.

For the bare name, the new values are these: `File("update.apk").parentFile` is null, so `d` is disposed and `onError` receives an `IOException` with the message `No usable directory for update.apk`. An empty path takes the same route. For a path in an existing directory, `mkdirs()` returns false without harm, `isDirectory` is true, and the progress notification is prepared as before. One limit remains: a non-empty file left at the same path by an earlier run still passes the completion check, because the observer cannot tell who wrote it.

Tests should call the observer directly with a stub `Disposable`. A bare name, and a path whose parent is a regular file, should each leave the stub disposed and throw nothing. Calling `onComplete` with a missing file and with an empty file should end in the failure notification, and so should a non-empty file outside the provider's directories on N or later. A path in a nested directory that does not exist yet should still have that directory created and show progress.

@@ -28,6 +28,7 @@
 import com.garvebex.huohua.App
 import com.garvebex.huohua.R
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object ApkUpdater {
@@ -60,18 +61,14 @@
 
     /**
      * Expects progress values as numbers; path is both the file whose parent directory is created
-     * and the file installed on completion.
+     * and the file installed on completion. A path without a usable directory, or one that holds
+     * no installable file once the download completes, is reported through onError like any other
+     * failed download.
      */
     class DownloadObserver(private val path: String) : Observer<Any> {
         override fun onSubscribe(d: Disposable) {
-            val file = File(path)
-            // file.parent is null for a bare file name, and File(null) then throws, so path needs
-            // a directory part.
-            val file1 = File(file.parent)
-            if (!file1.exists()) {
-                file1.mkdirs()
-            }
-            // Stored so the next download() call can dispose this run.
+            // Stored first, so the next download() call can dispose this run and clear its
+            // notifications even when the directory check below fails.
             downloadDisposable = d
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Channel id and name are both the package name, matching the setChannelId calls
@@ -84,6 +81,17 @@
                 channel.setSound(null, null)
                 channel.enableLights(true)
                 notificationManager.createNotificationChannel(channel)
+            }
+            // parentFile is null for a bare file name. mkdirs returns false for a directory that
+            // already exists, so the outcome is read from isDirectory instead.
+            val directory = File(path).parentFile
+            directory?.mkdirs()
+            if (directory == null || !directory.isDirectory) {
+                // Disposed before reporting, so no progress or second result follows the failure.
+                // The channel already exists here, which the failure notification needs.
+                d.dispose()
+                onError(IOException("No usable directory for $path"))
+                return
             }
             // Max 100 matches the values sent to updateProgress, and setOnlyAlertOnce keeps
             // repeated notify(0) calls from alerting again.
@@ -112,6 +120,13 @@
         }
 
         override fun onComplete() {
+            val apk = File(path)
+            // A stream can complete without having written anything, and then there is nothing to
+            // offer for installation.
+            if (!apk.isFile || apk.length() == 0L) {
+                onError(IOException("No downloaded file at $path"))
+                return
+            }
             val builder: NotificationCompat.Builder =
                 NotificationCompat.Builder(App.getAppContext(), packageName)
                     .setContentTitle("示例应用.apk")
@@ -126,11 +141,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val uri: Uri
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(
-                    App.getAppContext(),
-                    "${App.getAppContext().packageName}.provider",
-                    File(path)
-                )
+                uri = try {
+                    FileProvider.getUriForFile(
+                        App.getAppContext(),
+                        "${App.getAppContext().packageName}.provider",
+                        apk
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // The provider shares only its configured directories, so a file outside them
+                    // cannot be handed to the installer.
+                    onError(e)
+                    return
+                }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             } else {
                 uri = Uri.fromFile(File(path))
